The home-feed cover test barely checks that an nsfw item stays off the cover. Once the section updates, it reads only the lead title, so an unsuitable item could turn up in one of the small slots without any test failing. It also never tries an nsfw item that sits ahead of the rightful lead. Please cover both: an nsfw item with a larger image that comes before the lead, and all three slots after an update as well as on first load. This matters because the cover is the first thing a reader sees. Keep every existing check.

The existing test binds a cover to a section, waits for the expected lead and reads titles. Its opening comment says that i5 has the biggest image but is nsfw, so the idea that such an item must not lead is already there. What happens after the section updates is checked much more thinly. The test waits for n1, asserts that the lead title is "A bigger view", and ends. Nothing looks at the two small slots at that point.

That leaves a real hole, because the cover chooses again when the section changes. Suppose a regression applied the nsfw rule only to the first choice, or only to the lead. After section.update(null) the lead could still be n1, with the title "A bigger view", while a small slot showed the nsfw item. The present lines would pass, since the only title read there is the right one. With the new check, the same cover fails as soon as the slot holding "Not for the cover" is compared.

The second gap is about position. In the existing data the nsfw item comes at the end of the list, after the expected lead. A cover that weighs position as well as size might pass over a late item for the wrong reason. I want a case where the nsfw item has every visible advantage over the lead, being both earlier and larger, so that the flag is the only thing left to rule it out.

So the new case puts s1, at 340 by 400 and flagged nsfw, directly ahead of s2, at 300 by 400 and not flagged. If the flag is honoured, the lead is s2 and the title reads "Market square". If it is ignored, s1 wins on area, 136000 against 120000, and comes first too. The lead id then never becomes s2, and the title assertion finds "Hidden first" where it expects "Market square". Today no test contains that arrangement, so the mistake could go unnoticed.

The same case then adds a second batch and calls section.update(null). Here t1 is nsfw at 350 by 420 and stands just before t2 at 340 by 400. I wait for t2 and confirm its title, then check that neither "Hidden first" nor "Hidden again" appears. Checking both matters because I have not confirmed whether a new batch replaces the earlier items or joins them. The assertions hold either way, so the test does not rest on that detail of the server.

Absence is a question about the whole cover, so the check reads the lead title and both small titles every time. Checking only the lead would miss an item demoted to a small slot, which is the likeliest way for a half-applied rule to show itself. I put the three comparisons in one helper because they are needed four times, and a copy that forgot a slot would bring back the very gap I am closing. The small titles are read through the same view ids the class already uses.

An absence check has one weakness: an empty title would satisfy it. I guard against that by waiting for a named lead and asserting its exact title before looking for unwanted ones, so a cover that never loaded fails first. I do not assert which remaining item lands in which small slot in the new case. That ordering is a separate rule, and tying it to this test would make failures harder to read. Both batches carry enough unflagged items to fill all three slots, so the cover is never short of permitted choices.

A second test also needs the same steps to put a cover on screen: set up an activity, inflate the layout, bind it with an empty FeedItem, then attach it. The order is deliberate, since binding happens before attachment and the real lead is known only after loading. I move those steps into a helper, with their explanation, and keep the sequence exactly as it stands. The alternative is to repeat the block in the new test, and then the two copies could drift apart on precisely the order the comment describes.

I considered extending the existing test with a third batch. It would need less setup, but it could not cover the first load with the nsfw item ahead of the lead, and a failure would be buried in a long scenario. A separate test with its own section key and its own item ids keeps the two sets of data apart. It does start the test server again, which is probably fine for a shared test helper, but that should be confirmed by running the class as a whole.

No production behaviour changes, and the checks already there keep their expected values. The class comment has to move along, because it speaks of a single test and lists the helpers. What the tests should pin down is short: an nsfw item is in no slot, whether it comes before or after the lead, and whether the cover has just loaded or has chosen again.

@@ -1,14 +1,16 @@
 /*
  * Checks that the home-feed cover view, once bound to a section, picks a lead item and two small
- * items from that section's items and picks again when the section updates. The test seeds the
+ * items from that section's items and picks again when the section updates. Each test seeds the
  * local server with five items, inflates the cover layout, binds it to a section with those items
  * and attaches it to an activity. Because the choice arrives asynchronously, it then polls the
- * main looper until the expected lead id appears before reading the title views. The helpers build
- * item JSON and read a text view's string.
+ * main looper until the expected lead id appears before reading the title views. An nsfw item must
+ * stay out of all three slots, on the first load and after an update. The helpers show the cover,
+ * build item JSON, read a text view's string and check that a title is in no slot.
  */
 package flipboard.gui.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
     @Test
     public void leadsWithTheLargestFitImageAndFollowsTheSectionsChanges() throws Exception {
         ContentServer server = TestServer.start();
-        // i1 sits at position 0 (never scored above 0); i5 has the biggest image but is nsfw.
+        // i1 sits at position 0 (never scored above 0); i5 has the biggest image but is nsfw. It
+        // comes last here; the next test puts such an item ahead of the lead.
         server.addItems("cover/test", "[" + item("i1", "post", "Harbor at dawn", 200, 100, 0)
                 + "," + item("i2", "post", "Quiet streets at noon", 300, 400, 0)
                 + "," + item("i3", "post", "Bread", 0, 0, 0)
@@ -47,13 +50,7 @@
         // The section id is the same key the items were added under at the server, so the
         // section's fetch returns exactly those five items.
         Section section = new Section("cover/test", "Cover test", "flipboard", null, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeFeedCoverView cover = (HomeFeedCoverView) LayoutInflater.from(activity).inflate(R.layout.home_feed_cover_page, null);
-        // Binding happens before the view is attached and with an empty item; the real lead is
-        // only known after the section loads, which is why the test waits on getItem() instead of
-        // asserting at once.
-        cover.bindItem(section, new FeedItem());
-        activity.setContentView(cover);
+        HomeFeedCoverView cover = showCover(section);
         // Of the five items, "i2" (300 by 400) is the expected lead; the assertions below read its
         // title and the two small slots.
         waitFor(cover, "i2");
@@ -73,6 +70,36 @@
         section.update(null);
         waitFor(cover, "n1");
         assertEquals("A bigger view", text(cover, R.id.home_cover_title));
+        // The nsfw item of the first batch must not slip in when the cover picks again.
+        assertNotOnCover(cover, "Not for the cover");
+    }
+
+    @Test
+    public void keepsAnNsfwItemOffTheCoverEvenAheadOfTheLead() throws Exception {
+        ContentServer server = TestServer.start();
+        // s1 is bigger than s2 and comes before it, so only its nsfw flag keeps it from leading.
+        server.addItems("cover/nsfw", "[" + item("s0", "post", "Low tide", 200, 100, 0)
+                + "," + item("s1", "post", "Hidden first", 340, 400, 1)
+                + "," + item("s2", "post", "Market square", 300, 400, 0)
+                + "," + item("s3", "post", "Salt", 0, 0, 0)
+                + "," + item("s4", "post", "Late ferries", 250, 200, 0) + "]");
+        Section section = new Section("cover/nsfw", "Cover nsfw", "flipboard", null, false);
+        HomeFeedCoverView cover = showCover(section);
+        waitFor(cover, "s2");
+        assertEquals("Market square", text(cover, R.id.home_cover_title));
+        assertNotOnCover(cover, "Hidden first");
+
+        // The same arrangement again, this time arriving through an update.
+        server.addItems("cover/nsfw", "[" + item("t0", "status", "Evening", 0, 0, 0)
+                + "," + item("t1", "post", "Hidden again", 350, 420, 1)
+                + "," + item("t2", "post", "Over the hills", 340, 400, 0)
+                + "," + item("t3", "post", "Rain", 0, 0, 0)
+                + "," + item("t4", "post", "Last bus", 250, 200, 0) + "]");
+        section.update(null);
+        waitFor(cover, "t2");
+        assertEquals("Over the hills", text(cover, R.id.home_cover_title));
+        assertNotOnCover(cover, "Hidden first");
+        assertNotOnCover(cover, "Hidden again");
     }
 
     /**
@@ -97,6 +124,26 @@
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"nsfw\":" + nsfw + image + "}";
     }
 
+    /**
+     * Binding happens before the view is attached and with an empty item; the real lead is only
+     * known after the section loads, which is why the tests wait on getItem() instead of asserting
+     * at once.
+     */
+    private static HomeFeedCoverView showCover(Section section) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeFeedCoverView cover = (HomeFeedCoverView) LayoutInflater.from(activity).inflate(R.layout.home_feed_cover_page, null);
+        cover.bindItem(section, new FeedItem());
+        activity.setContentView(cover);
+        return cover;
+    }
+
+    /** Looks at the lead and at both small slots. */
+    private static void assertNotOnCover(HomeFeedCoverView cover, String title) {
+        assertNotEquals(title, text(cover, R.id.home_cover_title));
+        assertNotEquals(title, ((TextView) cover.firstSmallItem.findViewById(R.id.home_cover_item_title)).getText().toString());
+        assertNotEquals(title, ((TextView) cover.secondSmallItem.findViewById(R.id.home_cover_item_title)).getText().toString());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
